The train code screen keeps counting down and requesting fresh QR codes after the user has left it. It also does so after the code has been closed, and while the "no payment method" prompt is showing. The user never sees how long the current code is still good for.

Renew codes only while the screen is visible and a code is in use. On return, continue with the time that is really left, or fetch a new code at once if the old one has run out. Show the remaining seconds on the refresh label, and restore its normal text when nothing is counting.

The countdown in `countDownCoroutines` is launched in `lifecycleScope`, which is cancelled only when the activity is destroyed. Putting the app in the background or opening another screen on top therefore leaves it running. When the loop ends, `onFinish` calls `postGenerateQRCode()` whether or not anybody is looking at the code. `onResume` only calls its super method, so coming back does not check the age of the code either.

The result of such a background request is a problem of its own. The observers are most likely `LiveData` observers, which hold a value back until the activity is started again. A code fetched while the screen is stopped would then be drawn on return and given a full `refreshTime`, although it may have been waiting for minutes. If the observers did deliver while stopped, the loop would keep fetching codes for as long as the activity exists. Neither outcome is acceptable for a code the user is about to scan.

Two paths on the visible screen have the same gap. When `closeQrCodeResult` reports success, the stored flag becomes "0" and the state update is sent, but the countdown keeps running and can ask for a new code for an account that has just been closed. When `nowPayType` is empty, the bind prompt replaces the code layout, yet a countdown from an earlier code can still end and request another one.

The screen also gives no hint of the time left. `generaQrCode` passes an empty lambda as `onTick`, so the second-by-second callback already exists and simply goes nowhere. The refresh control `train_code_refresh_tv` is the natural place for that number, because it is what the user taps to avoid waiting.

The core of the solution is to remember when the current code expires, not just how many seconds to count. I set `codeExpireAt` in `generaQrCode` from `SystemClock.elapsedRealtime()` plus `trainCodeRefreshTime * 1000L`, and `countDownCoroutines` counts towards that deadline. I choose `elapsedRealtime` over the wall clock because it includes time in deep sleep and does not jump when the user changes the system time.

With a deadline, pausing is simple. `onStop` cancels `refreshJob` and leaves `codeExpireAt` alone, and `onStart` starts the countdown again if `codeExpireAt` is not 0. No separate branch is needed for an expired code: the loop body never runs, the flow completes normally, and `onFinish` requests a fresh code straight away. The existing check that `cause` is null means that a cancelled countdown does not request anything.

I considered saving the last ticked number in `onStop` and counting on from there. That would freeze the timer while the screen is away and make an old code look younger than it is. I also considered `repeatOnLifecycle`, but it depends on the lifecycle library version, and a pair of callbacks does the job with what the class already uses. I use `onStart` and `onStop` because an activity can be paused while it is still partly visible, and the code should stay current then.

For an example, take a `refreshTime` of 60 and a user who leaves with 40 seconds left and returns after ten minutes. Under the present lines, the loop keeps emitting in the background and `postGenerateQRCode()` runs about 40 seconds after the user leaves. Under the new lines, nothing is requested while the screen is stopped. On return the remaining time is about minus 560 seconds, so the countdown finishes immediately and asks for one new code.

If the same user returns after 25 seconds, about 15 seconds are left. The countdown resumes there, the label shows 15, and the next request goes out when the deadline is reached. A remainder of 14,400 milliseconds is rounded up, so it also shows 15, and the first `delay` is 400 milliseconds, which brings the next tick to a whole second. After that the ticks are one second apart again. Since every pass recomputes the remainder from the clock, small delays no longer add up as they do with a fixed `delay(1000)`.

The two visible paths need a real stop and not a pause. `stopCodeCountDown` cancels the job, sets `codeExpireAt` back to 0 and restores the label. It runs when the close succeeds and when the bind prompt is shown. Resetting the deadline matters here, because otherwise leaving and returning would restart the renewal for a code that is no longer in use. A failed close does not stop anything, since the code remains valid.

The label needs a little care. Its normal text comes from the layout, so I read it once through a lazy property before the first countdown text overwrites it, and I append the seconds in brackets. When the countdown ends or is stopped, the label goes back to the normal text, so it never stays on an old number while a request is under way. The longer text probably fits, but the layout still has to be checked on a narrow screen.

One case costs an extra request. If a code expires while the screen is visible and the user leaves before the answer arrives, `codeExpireAt` still lies in the past on return. A second request then goes out, and an answer held back in the meantime may be drawn briefly before the newer one replaces it. I accept this because the held answer may be old, and because it also gives a failed request another chance. A very first answer held back in the same way still gets its full time, as no deadline exists yet.

A QR request that is already in flight when the close succeeds can still deliver its answer and draw a code. This window exists today as well, and it should be short because the screen finishes after the state update. Closing it would mean tracking individual requests, which goes beyond this change. `generaQrCode` keeps its name and parameter, and a tap on the refresh label still requests a code and restarts the countdown through the same path.

Tests should pin down the behaviour around the deadline with a controlled clock. With 60 seconds set, the first tick should be 60, the last one 1, and `onFinish` should run exactly once. Stopping the activity before the deadline should produce no request, and starting it again afterwards should produce exactly one. A successful close and an empty `nowPayType` should each leave the label on its normal text and send nothing after a stop and start. Starting the activity before any code has arrived should send nothing from the countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 import android.view.WindowManager
@@ -59,30 +60,46 @@
     private var aliPayState = "FF"
     private var yusfPayTypeState = "FF"
     /**
-     * Replaced by the server's refreshTime before each countdown starts, so 180 only applies if no
-     * code result has arrived yet.
+     * Replaced by the server's refreshTime before each new code is drawn, so 180 only applies if
+     * no code result has arrived yet. It only sets the deadline in codeExpireAt; a resumed
+     * countdown uses that deadline and not this value.
      */
     private var trainCodeRefreshTime = 180 // 倒计时
     /**
      * Holding the job lets each new QR code cancel the previous countdown; without that, two
-     * timers would each request a new code when they end.
+     * timers would each request a new code when they end. onStop cancels it as well.
      */
     private var refreshJob: Job? = null
-
-    /**
-     * 倒计时trainCodeRefreshTime(秒)，开启协程，每1秒回调一次，倒计时结束后执行onFinish
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code has to be renewed. 0 means
+     * that there is no code to renew.
+     */
+    private var codeExpireAt = 0L
+    /**
+     * Label set by the layout, read before the first countdown text replaces it.
+     */
+    private val refreshTvText by lazy {
+        findViewById<TextView>(R.id.train_code_refresh_tv).text.toString()
+    }
+
+    /**
+     * 倒计时到expireAt(elapsedRealtime毫秒)，开启协程，每1秒回调一次剩余秒数，倒计时结束后执行onFinish
      * emit定义倒计时，onEach每1秒回调，onCompletion结束
      */
     private fun countDownCoroutines(
+        expireAt: Long,
         onTick: (Int) -> Unit,
         onFinish: () -> Unit,
     ): Job {
-        // The value is read when collection starts, so a refreshTime of 180 emits 180 down to 1
-        // with a one-second pause after each, and onFinish runs after about 180 seconds.
+        // The remaining time is rounded up to whole seconds, so the last tick is 1. A deadline
+        // that has already passed emits nothing and goes straight to onFinish.
         return flow {
-            for (i in trainCodeRefreshTime downTo 1) {
-                emit(i)
-                delay(1000)
+            var remainMillis = expireAt - SystemClock.elapsedRealtime()
+            while (remainMillis > 0) {
+                emit(((remainMillis + 999) / 1000).toInt())
+                // Wait until the next whole second before the deadline.
+                delay((remainMillis - 1) % 1000 + 1)
+                remainMillis = expireAt - SystemClock.elapsedRealtime()
             }
         }.flowOn(Dispatchers.Default)
             .onEach {
@@ -111,6 +128,8 @@
                 // because that action only proceeds when the stored value is "1".
                 if (it.success == "00") {
                     putMkvStrValue("USER_TRAIN_CODE_IS_OPEN", "0")
+                    // A closed code must not be renewed any more.
+                    stopCodeCountDown()
                     postUpdateTrainCodeState("1", "0")
                 } else {
                     submitting.value = false
@@ -125,6 +144,8 @@
                     if (it.result_msg.nowPayType.isEmpty()) {
                         findViewById<LinearLayout>(R.id.no_bind_pay_way_ll).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.bind_train_code_ll).visibility = View.GONE
+                        // The code is hidden behind the bind prompt, so its renewal ends too.
+                        stopCodeCountDown()
                         submitting.value = false
                     } else {
                         findViewById<TextView>(R.id.train_code_default_pay_tv).text = "当前支付方式"
@@ -333,6 +354,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues with the time that is really left; if the code ran out in the meantime, the
+        // countdown ends at once and requests a fresh one.
+        if (codeExpireAt != 0L) {
+            startCodeCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only pauses the renewal: codeExpireAt is kept so that onStart can pick it up again.
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -372,14 +409,45 @@
     }
 
     /**
-     * Each new code cancels the old countdown and starts one with a no-op tick. Its finish
-     * requests another code, and that result calls back here, so regeneration loops while the
-     * activity lives.
+     * Each new code sets a new deadline and restarts the countdown. Its finish requests another
+     * code, and that result calls back here, so regeneration loops until onStop pauses it or
+     * stopCodeCountDown ends it.
      */
     fun generaQrCode(content: String) {
         findViewById<ImageView>(R.id.train_code_show_img).setImageBitmap(mViewModel.drawQrCode(content))
+        codeExpireAt = SystemClock.elapsedRealtime() + trainCodeRefreshTime * 1000L
+        startCodeCountDown()
+    }
+
+    /**
+     * Counts down to codeExpireAt, replacing any countdown that is still running.
+     */
+    private fun startCodeCountDown() {
         refreshJob?.cancel()
-        refreshJob = countDownCoroutines({ }, { mViewModel.postGenerateQRCode() })
+        refreshJob = countDownCoroutines(
+            codeExpireAt,
+            { showRemainSeconds(it) },
+            {
+                showRemainSeconds(0)
+                mViewModel.postGenerateQRCode()
+            }
+        )
+    }
+
+    /**
+     * Ends the renewal for good; only a new code result starts it again.
+     */
+    private fun stopCodeCountDown() {
+        refreshJob?.cancel()
+        refreshJob = null
+        codeExpireAt = 0L
+        showRemainSeconds(0)
+    }
+
+    private fun showRemainSeconds(seconds: Int) {
+        // 0 restores the label from the layout.
+        findViewById<TextView>(R.id.train_code_refresh_tv).text =
+            if (seconds > 0) "${refreshTvText}(${seconds}s)" else refreshTvText
     }
 
     /**
